The ad callback pairs an integer kind with an untyped owner, and nothing checks that the two belong together. A wrong pairing, or a null owner, is accepted silently and only fails later, when the ad network answers, as a ClassCastException or NullPointerException inside a load or failure callback, far from the line that made the mistake. The pairing should be checked when the callback is created, failing there with an IllegalArgumentException that names the expected screen. Each screen should also get a typed way to create its callback so a wrong pairing cannot compile. Existing correct constructor calls must keep working unchanged.

Today the class stores an int kind and an Object owner and trusts the caller completely. The constructor copies both fields and returns. Every later use of owner is a hard cast picked by kind: in handleAdLoaded, case 0 casts to SecondActivity, case 1 to DietListFragment, case 2 to ExerciseListActivity, case 3 to YouFragment, and the default to TrackingFragment. onAdFailedToLoad repeats the same five casts. The header comment states the rule, that the owner's runtime class must match kind or the cast throws ClassCastException, but the code only enforces it by blowing up.

The trouble is when and where it blows up. The callback is handed to a loader, and the casts run only once the ad network answers. A screen that passes the wrong kind, or copies a line from another screen and forgets to change the number, constructs fine, and the failure then surfaces in an asynchronous callback whose stack trace points into this class rather than at the bad construction. A null owner is worse: casting null succeeds, so the first sign is a NullPointerException on the interstitialAd field write, again inside the callback. The failure path has the same problem, so a misconfigured screen can crash even when no ad ever loads.

The callers I know of all pair correctly today: DietListFragment uses kind 1, SecondActivity kind 0, ExerciseListActivity kind 2, and TrackingFragment passes 4, which reaches the default branch. YouFragment probably uses kind 3 the same way. So the goal is not to change what those callers get, only to move any mistake to the moment of construction and to offer a form of construction where the mistake cannot be written at all.

I want one place that says which class each kind needs. I add a private static ownerTypeFor(int kind) that returns the Class for each kind with a switch shaped exactly like the one in handleAdLoaded: 0 gives SecondActivity.class, 1 DietListFragment.class, 2 ExerciseListActivity.class, 3 YouFragment.class, and everything else TrackingFragment.class. Keeping the default as the catch-all matters, because TrackingFragment passes 4 and any negative or larger value must keep meaning the same thing it means in the dispatch switches.

The constructor then asks expected.isInstance(obj) before assigning anything. isInstance is the right test because it has the same semantics as the cast it guards: a subclass of SecondActivity passes both, and null fails isInstance, which is exactly the case where the later field write would have thrown. On failure it throws IllegalArgumentException with a message naming the kind, the simple name of the expected class and the runtime class of what was passed, or the word null. IllegalArgumentException is the natural choice for a bad constructor argument and needs no import.

I considered dropping kind entirely and dispatching on the owner's runtime type with instanceof chains. That would make the int redundant, but kind is a public final field and the constructor signature is used by several screens, so both have to stay. Dispatching by type while still storing kind would also let the two disagree silently, which is the very problem I am fixing. Validating the pair keeps the existing switches as they are and makes their casts provably safe.

On top of the check I add five static factories, one per screen, each taking the owner's concrete type: forSecondActivity, forDietList, forExerciseList, forYou and forTracking. Each simply calls the constructor with the matching kind, and forTracking uses 4 because that is the value TrackingFragment passes today, so a screen moving to the factory gets an identical object. With these, passing a YouFragment where a DietListFragment is needed is a compile error rather than a runtime one. The existing constructor stays public so no current call has to change.

With construction guarded, the comments that describe the casts as the enforcement point become wrong and need mending. The header comment no longer says the cast throws; it says the constructor throws IllegalArgumentException for a mismatched or null owner and mentions the typed factories. The owner javadoc gains a sentence that the constructor checks the pairing. The comment above the default branch, which says an owner passed with kind 4 or -1 must be a TrackingFragment, now adds that the constructor rejects anything else. handleAdLoaded's javadoc and the comment in onAdFailedToLoad note that their owner casts rely on the constructor check.

onAdLoaded currently switches on kind only to make the identical call handleAdLoaded((HomeCallback) obj) in all five branches. Since the per-kind knowledge now lives in ownerTypeFor, handleAdLoaded and onAdFailedToLoad, that switch is a fourth copy of the kind list that carries no information and would have to be kept in step whenever a kind is added. I collapse it to the single call. Its behaviour is unchanged: the result is still cast to HomeCallback, and a result of another type still throws ClassCastException, as its comment continues to say.

Take new AdLoadCallback(1, trackingFragment) as an example. Under the present lines construction succeeds; when the ad loads, onAdLoaded calls handleAdLoaded, case 1 casts owner to DietListFragment and throws ClassCastException in the callback. If the load fails instead, onAdFailedToLoad case 1 throws the same. Under the new lines, ownerTypeFor(1) returns DietListFragment.class, isInstance is false, and the constructor throws IllegalArgumentException with the message "AdLoadCallback kind 1 needs a DietListFragment owner but got app.home.TrackingFragment", right at the screen that built it.

The second example is the correct TrackingFragment call, new AdLoadCallback(4, this). Today it constructs and, on load, falls to the default branch, sets interstitialAd and logs "onAdLoaded" under showYouAds. Under the new lines ownerTypeFor(4) hits the default and returns TrackingFragment.class, isInstance is true, the fields are set as before, and the load and failure paths run exactly as they do now. The same holds for kinds 0, 1 and 2 with their screens.

Edge cases: a null owner with any kind now fails at construction with "got null" instead of a NullPointerException later; a kind like -1 or 99 still maps to TrackingFragment in every switch including the new one; and a subclass of any owner type is still accepted. Nothing in the adapter handling for kinds 1 and 3 changes, so a null adapter is still skipped and listeners set by an earlier load are still left alone on failure.

The one contract that remains manual is that ownerTypeFor, handleAdLoaded and onAdFailedToLoad list the kinds in the same order, and I say so in the javadoc of ownerTypeFor so whoever adds a sixth screen touches all three.

A test should pin down that each of the five factories yields the expected kind and owner, that every mismatched pair among kinds 0 to 3 and a TrackingFragment throws IllegalArgumentException at construction, that a null owner throws for each kind, that kinds 4 and -1 accept a TrackingFragment and reject a DietListFragment, and that onAdLoaded and onAdFailedToLoad still set and clear interstitialAd on a correctly paired owner.

@@ -2,9 +2,12 @@
  * Delivers the result of an ad load to one of five screens, picked by kind, by storing the ad in
  * that screen's interstitialAd field, or null when loading fails. onAdLoaded casts the result to
  * HomeCallback and passes it to handleAdLoaded. The diet list and You screens also get the ad
- * pushed into their adapters. The owner's runtime class must match kind or the cast throws
- * ClassCastException: 0 SecondActivity, 1 DietListFragment, 2 ExerciseListActivity, 3 YouFragment,
- * any other value TrackingFragment.
+ * pushed into their adapters. The owner's runtime class must match kind: 0 SecondActivity,
+ * 1 DietListFragment, 2 ExerciseListActivity, 3 YouFragment, any other value TrackingFragment.
+ * The constructor checks this pairing and throws IllegalArgumentException for a mismatched or
+ * null owner, so a wrong pairing fails where the callback is made instead of later, when the ad
+ * network answers. The static factories take the owner's own type and pick the kind for it, so
+ * code using them cannot pair the two wrongly.
  */
 package app.premium;
 
@@ -26,19 +29,86 @@
     // Selects which screen the loaded ad is delivered to
     public final int kind;
     /**
-     * Screen that receives the ad; for example kind 1 requires a DietListFragment here.
+     * Screen that receives the ad; for example kind 1 requires a DietListFragment here. The
+     * constructor refuses any owner that is not an instance of the class its kind needs.
      */
     public final Object owner;
 
+    /**
+     * Pairs a kind with its owner. Throws IllegalArgumentException when the owner is null or is
+     * not an instance of the class the kind delivers to, as listed at the top of this class.
+     */
     public AdLoadCallback(int i, Object obj) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("AdLoadCallback kind " + i + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
     }
 
     /**
+     * Callback that delivers to a SecondActivity; same as kind 0.
+     */
+    public static AdLoadCallback forSecondActivity(SecondActivity secondActivity) {
+        return new AdLoadCallback(0, secondActivity);
+    }
+
+    /**
+     * Callback that delivers to a DietListFragment and its adapters; same as kind 1.
+     */
+    public static AdLoadCallback forDietList(DietListFragment dietListFragment) {
+        return new AdLoadCallback(1, dietListFragment);
+    }
+
+    /**
+     * Callback that delivers to an ExerciseListActivity; same as kind 2.
+     */
+    public static AdLoadCallback forExerciseList(ExerciseListActivity exerciseListActivity) {
+        return new AdLoadCallback(2, exerciseListActivity);
+    }
+
+    /**
+     * Callback that delivers to a YouFragment and its adapter; same as kind 3.
+     */
+    public static AdLoadCallback forYou(YouFragment youFragment) {
+        return new AdLoadCallback(3, youFragment);
+    }
+
+    /**
+     * Callback that delivers to a TrackingFragment; same as kind 4, which any kind outside 0 to 3
+     * also means.
+     */
+    public static AdLoadCallback forTracking(TrackingFragment trackingFragment) {
+        return new AdLoadCallback(4, trackingFragment);
+    }
+
+    /**
+     * Class the owner must be an instance of for the given kind; mirrors the switches in
+     * handleAdLoaded and onAdFailedToLoad, so a new kind has to be added in all three.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SecondActivity.class;
+            case 1:
+                return DietListFragment.class;
+            case 2:
+                return ExerciseListActivity.class;
+            case 3:
+                return YouFragment.class;
+            default:
+                return TrackingFragment.class;
+        }
+    }
+
+    /**
      * Sets the owner's interstitialAd and, for kinds 1 and 3, also hands the same ad to whichever
      * adapters already exist; a null adapter is skipped, so an adapter created later does not get
-     * this ad from here.
+     * this ad from here. The casts on owner cannot fail, since the constructor already matched it
+     * to kind.
      */
     public final void handleAdLoaded(HomeCallback homeCallback) {
         switch (this.kind) {
@@ -91,7 +161,7 @@
                 Log.i("showYouAds", "onAdLoaded");
                 return;
             // Every kind outside 0 to 3 lands here, so an owner passed with kind 4 or -1 must be a
-            // TrackingFragment.
+            // TrackingFragment; the constructor rejects any other owner for such a kind.
             default:
                 TrackingFragment trackingFragment = (TrackingFragment) this.owner;
                 trackingFragment.interstitialAd = homeCallback;
@@ -104,7 +174,7 @@
     public final void onAdFailedToLoad(AdError adError) {
         // Nulling the field makes the screen see no ad; kinds 0, 3 and the default log the error
         // first, kinds 1 and 2 do not, and adapter listeners set by an earlier load are left as
-        // they were.
+        // they were. The owner casts rely on the constructor having matched owner to kind.
         switch (this.kind) {
             case 0:
                 Log.d("showads", adError.toString());
@@ -129,24 +199,8 @@
 
     @Override
     public final void onAdLoaded(Object obj) {
-        // Every branch makes the same call; a result that is not a HomeCallback throws
+        // The kind only matters inside handleAdLoaded; a result that is not a HomeCallback throws
         // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                handleAdLoaded((HomeCallback) obj);
-                return;
-            case 1:
-                handleAdLoaded((HomeCallback) obj);
-                return;
-            case 2:
-                handleAdLoaded((HomeCallback) obj);
-                return;
-            case 3:
-                handleAdLoaded((HomeCallback) obj);
-                return;
-            default:
-                handleAdLoaded((HomeCallback) obj);
-                return;
-        }
+        handleAdLoaded((HomeCallback) obj);
     }
 }
